Confirming a product draft can attach the wrong photos. When one candidate image fails to download, every later image moves up a place, so a photo reference picks its neighbour's picture or is skipped. The inbound content is approved regardless, and the product form opens with the wrong pictures.

Each product photo must be the image that the draft refers to. If a referenced photo cannot be downloaded, confirming should stop with a message before anything is approved, so the user can try again. References beyond the image list are still skipped, and other business kinds still open with whatever images did download.

The fault is in how two pieces of code agree on positions. `executeOnIo` walks the candidate image URLs with `mapIndexedNotNull`, so any image whose download gives null disappears from the result. The product branch then treats that shortened list as if it still lined up with the URLs, and reads it with `sourceImages.getOrNull(ref.imageIndex - 1)`. The `imageIndex` in a reference counts places in the full list of images, while the lookup counts places among the successful downloads. The two agree only when nothing fails, or when every failure comes after the last referenced image.

Take three URLs, A, B and C, with product photo references 2 and 3, and suppose A fails to download. The present code gets the list B, C. Reference 2 reads element 1, which is C. Reference 3 reads element 2, which does not exist, so it is skipped. The form receives C alone, although both B and C downloaded properly. With positions kept, the list is null, B, C, and references 2 and 3 give B and C.

The second example is worse, because its result looks complete. With the same URLs and the same failure, let the references be 1 and 2. Today reference 1 gives B and reference 2 gives C, so the form gets two photos, the right number, and neither is the one its reference names. Nothing in the outcome hints that A failed, and C may well be an image that the draft never classed as a product photo.

The cause is the loss of position inside the download helper, so that is where I want to repair it. `executeOnIo` should return exactly one entry per URL, with null marking a failed download. Changing `mapIndexedNotNull` to `mapIndexed` and the return type to `List<Uri?>` is enough for that. The null is already produced for a bad status, a missing body and any exception caught by `runCatching`. The function is private, so its return type concerns this file only.

There is another route: resolve the references to URLs first and download only those. It would also cure the shift, because the list would already be in reference order. However, two references to the same image would then fetch it twice and produce two different files, where today they share one `Uri`. It would also still hide which photo failed, and I need that information for the next decision.

That decision is what to do when a referenced photo really is missing. Correct positions alone would turn the second example into a form with B only, after the approval has gone out. That is better than a wrong picture but still a poor result, because the approval probably cannot be repeated: a draft that has been handled should no longer be awaiting confirmation. The user would be left with an incomplete product and no way to run the confirmation again.

So a failed product photo should stop the confirmation, and it has to do so before `reviewInboundContent` is called. At present the images are chosen after the approval, just before `setInboundScope`. The choice needs only the candidate and the downloads, and both are ready once the downloads return, so it can move ahead of the approval without waiting for anything new. I place it after the workspace check that follows the downloads, so that a switched account or conversation is still the error that wins.

The stop uses an `IllegalStateException` with a short Chinese message, as the neighbouring checks do. It should therefore reach the user through the same error handling as those checks. Whether the exact text is shown or a general fallback replaces it depends on `userFacingMessage`, which still has to be checked. Either way the inbound content has not been approved at that point.

There is a cost to accept. An image that can never be downloaded now blocks its product draft, where today the form would open without it or with a substitute. I think that is the right side to err on for a photo that the draft explicitly names. The block is also narrow: a failed image that no `product_photo` reference points at does not stop anything, as the first example shows with A.

An index outside the list is a different case from a failed download, and the two must not be merged. If there are three URLs and a reference says 5, no retry can help, and the present code skips it through `getOrNull`. The same happens for index 0, which becomes -1. I keep that by filtering against `downloads.indices` before looking at the entry, so only a null inside the list throws. Repeated references still give the same `Uri` twice, and the order of the references is kept.

Other business kinds use no index at all; they take the whole list of downloads. For them `filterNotNull` gives exactly what they get today: with A failed, the result is B, C. I do not want to extend the stop to these kinds, because nothing in this selection ties their images to particular references, so a missing one cannot be mistaken for another.

The picking rule is small but has three distinct outcomes, so I give it its own function, `pickProductPhotos`, which takes the downloads and the 1-based indexes. It can then be exercised without a session, a view model or a network. I make it internal instead of private for that reason. The constructor of `DraftConfirmCoroutine`, which `ContinueDraftAction` calls when it launches the work, is not involved.

Several comments have to follow the behaviour. The note above the download says that the list can be shorter than `candidateImageUrls`, which stops being true. The description of `executeOnIo` says that failed images are left out, and the remark beside the status check says that `mapIndexedNotNull` drops them. The summary at the top should also say that the images are picked before the approval. One thing I leave alone is the cache: a stopped confirmation leaves its downloaded files in the `assistant-inbound` directory, and a retry writes new ones. The system can reclaim that space, so it does not justify extra code here.

Tests should pin the picking rule first. Downloads of null, B, C with indexes 2 and 3 must give B and C, and indexes 1 and 2 must throw. Indexes 0 and 5 must be skipped, and a repeated index must yield its image twice. A test of the whole confirmation should then check that a failed product photo leads to no call of `reviewInboundContent` and no `setInboundScope`. A last one should check that a draft of another kind with the same failure is still approved and receives B and C.

@@ -1,7 +1,9 @@
 /*
  * Confirms an assistant's draft turn: it refreshes the conversation and checks that the turn is
- * still the latest one awaiting confirmation. It then downloads the candidate images, approves the
- * inbound content through the API, hands the chosen images and the turn text to the view model,
+ * still the latest one awaiting confirmation. It then downloads the candidate images and picks the
+ * ones to hand over; a product draft with a photo that did not download stops here, before anything
+ * is approved. After that it approves the inbound content through the API, hands the chosen images
+ * and the turn text to the view model,
  * and opens the route for the business kind. The signed-in user, workspace and conversation are
  * checked again after each suspending step, since any of them can change while the call waits.
  * DraftConfirmCoroutine starts confirmDraft with the continuation given to its invoke. Errors
@@ -54,8 +56,8 @@
             throw IllegalStateException("工作空间已切换，请重新打开会话")
         }
         val candidate = currentTurn.candidate ?: throw IllegalStateException("请重新打开这份整理内容")
-        // Images are downloaded before approval, and failed downloads are left out, so this list
-        // can be shorter than candidateImageUrls.
+        // Images are downloaded before approval. The list has one entry per candidateImageUrls
+        // element, in the same order, and a failed download is null, so positions stay valid.
         val sourceImages = executeOnIo(context, currentTurn.candidateImageUrls)
         // The conversation or account may have changed while suspended; re-check before acting.
         if (session.conversationId != expectedConversation) {
@@ -64,6 +66,20 @@
         val currentState = (viewModel.stateHolder.value.authState as? SignedInState)?.user?.id
         if (currentState != actor || viewModel.stateHolder.value.workspaceId != workspace) {
             throw IllegalStateException("会话或工作空间已切换，请重新打开任务")
+        }
+        // The images are chosen before the approval, because a draft that was already handled is
+        // rejected by the state check above: a missing product photo has to stop the call while
+        // the user can still retry. Product drafts keep only the refs of kind "product_photo";
+        // other kinds take every image that did download.
+        val images = if (candidate.businessKind == "product") {
+            pickProductPhotos(
+                downloads = sourceImages,
+                imageIndexes = candidate.sourceImages
+                    .filter { it.kind == "product_photo" }
+                    .map { it.imageIndex }
+            )
+        } else {
+            sourceImages.filterNotNull()
         }
         // The approval carries the candidate's inbound revision together with the decision.
         session.api.reviewInboundContent(
@@ -81,16 +97,6 @@
         val finalState = (viewModel.stateHolder.value.authState as? SignedInState)?.user?.id
         if (finalState != actor || viewModel.stateHolder.value.workspaceId != workspace) {
             throw IllegalStateException("会话或工作空间已切换，请重新打开任务")
-        }
-        // Product drafts keep only the refs of kind "product_photo", mapped through a 1-based
-        // imageIndex into the downloaded list; for example, imageIndex 2 takes element 1. An index
-        // outside the list is skipped.
-        val images = if (candidate.businessKind == "product") {
-            candidate.sourceImages
-                .filter { it.kind == "product_photo" }
-                .mapNotNull { ref -> sourceImages.getOrNull(ref.imageIndex - 1) }
-        } else {
-            sourceImages
         }
         viewModel.setInboundScope(candidate to images)
         viewModel.forwardList(
@@ -111,20 +117,35 @@
 }
 
 /**
- * Downloads the draft's candidate images on the IO dispatcher into the cache ("assistant-inbound"), in order, and
- * returns their local file Uris; an image that fails to download is left out.
+ * Picks the product photos out of the downloads, which hold one entry per candidate image URL and
+ * null where the download failed. The indexes are 1-based; for example, imageIndex 2 takes element
+ * 1. An index outside the list is skipped, because no retry can fill it. An index whose download
+ * failed throws, so that the caller stops before it approves the draft.
  */
-private suspend fun executeOnIo(context: Context, urls: List<String>): List<Uri> = withContext(Dispatchers.IO) {
+internal fun pickProductPhotos(downloads: List<Uri?>, imageIndexes: List<Int>): List<Uri> =
+    imageIndexes
+        .map { it - 1 }
+        .filter { it in downloads.indices }
+        .map { position ->
+            downloads[position] ?: throw IllegalStateException("商品图片下载失败，请重试")
+        }
+
+/**
+ * Downloads the draft's candidate images on the IO dispatcher into the cache ("assistant-inbound") and returns
+ * their local file Uris. The result has exactly one entry per url, in the same order; an image that fails to
+ * download is null at its position, so the entries after it do not move.
+ */
+private suspend fun executeOnIo(context: Context, urls: List<String>): List<Uri?> = withContext(Dispatchers.IO) {
     // The cache subdirectory is created if it is missing; an existing one is reused.
     val dir = File(context.cacheDir, "assistant-inbound").apply { mkdirs() }
-    urls.mapIndexedNotNull { index, url ->
+    urls.mapIndexed { index, url ->
         runCatching {
             // The blocking execute call is acceptable here because this block runs on
             // Dispatchers.IO.
             ApiHolder.okHttpClient.newCall(Request.Builder().url(FormatUtils.resolveImageUrl(url)).build()).execute().use { response ->
                 val body = response.body
-                // A non-success status or a missing body yields null, which mapIndexedNotNull
-                // drops.
+                // A non-success status or a missing body yields null, which marks this position as
+                // failed; an exception ends up as the same null through getOrNull below.
                 if (!response.isSuccessful || body == null) return@runCatching null
                 // The index keeps names distinct within one batch when several downloads finish in
                 // the same millisecond.
